The permission test claims that a denied or granted answer to the storage and camera request leaves the app as it is, but it never answers anything. It starts the main screen once without permissions and once with them granted in advance, so the app's answer handling never runs. The test also never checks that the request names those permissions. The suite should make sure the main screen asks for them, and that answering with a denial, a full grant or a partial grant keeps the screen open on its first tab and starts nothing.

The current test, permissionAnswerIsIgnored, clears the session and calls startApp. It checks that the main screen is not finishing and that tab 0 is visible. Then it grants the two storage permissions and the camera permission on the application's shadow, calls startApp a second time, and repeats both checks. Its comment says the permissions are asked for and that a denial or a grant leaves the app alone. Neither claim is tested. Nothing reads the request the screen made, and onRequestPermissionsResult is never called.

That matters because the answer path is the code most likely to do something surprising. A handler could finish the screen, start the settings screen or show something else when the user says no. The test passes just as well if the screen never asks at all, or if it asks for something else entirely. Granting the permissions before the second start only tests a start with permissions already present, and at that point the app probably does not ask at all. So "a grant leaves the app as it is" is not covered either.

The fix is to deliver real answers. Robolectric's activity shadow records the last permission request an activity made, with its request code and the permission names. I can read that back, check that the names include the three permissions, and pass a result array back through the activity's public onRequestPermissionsResult. If the app asks through a support fragment, the request still goes through the activity and is recorded there, and FragmentActivity routes the result to the fragment by the request code. So passing the recorded code back unchanged works either way. I still have to confirm that the request comes from the main screen and not the splash. The class comment lists permissions under the main screen's duties, so that is probably where it is.

I considered folding the answers into the existing test, but that test's second start has permissions granted beforehand. In that case the app may skip the request entirely, and reading the last request would then either fail or pick up a stale one. So the answer cases go into their own tests, each on a fresh start with nothing granted. The existing test keeps every check it has today. I rename it to describe what it really covers, a start with and without permissions, and correct its comment so it no longer claims to test an answer.

There are three answers worth pinning. In the first, everything is denied. That is the default state in Robolectric, so the shadow's permission state already matches the answer. In the second, everything is granted. In the third, only storage is granted and camera is denied. The partial case is where a handler that checks only the first result, or only the whole set, would go wrong. The three tests share one helper, which reads the request and builds the result array. It marks a permission granted if its name is in the list the test passes, and denied otherwise. The array follows the order of the request itself, not any order the test assumes. After the call it drains the main looper, so any dialog, toast or start the handler posts has already happened before the checks.

When the helper grants something, it also grants those names on the application's shadow. Otherwise a later checkSelfPermission in the app would contradict the answer it was just given. A real device never gets into that state, and a test should not invent it. Denied names are left as they are, because nothing is granted by default.

For a request that lists the permissions in the order write storage, read storage, camera, the results work out like this. The all-deny case gives PERMISSION_DENIED for each, so minus one three times. The full grant gives PERMISSION_GRANTED, zero, three times. The partial case gives zero, zero, minus one. If the app lists camera first, the partial case gives minus one, zero, zero. Because the helper indexes by the recorded names, the test does not change with the request's order.

The request check uses containsAll on the recorded names rather than an exact match. The doc comment names storage and camera, and the existing grant call names exactly those three, so they must be present. An extra permission added later would not make the app wrong, so the check allows one. An absent request fails on an explicit assertNotNull, not with a null pointer inside the helper, so a missing request reads as a missing request.

"Leaves the app as it is" needs a concrete meaning. I take it as four things. The screen is not finishing. The first radio button, mainTab1, is still checked. The fragment tagged fragment_0 is still visible. And the activity has started nothing new. For that last one I peek at the next started intent before answering and assert that the same object is still there afterwards. That is looser than asserting null. It also does not depend on whether the logged-out start queued some intent of its own, because it compares the state before and after the answer. Peeking leaves the queue alone, unlike getNextStartedActivity, which launch uses to consume the splash's intent.

The three permission names now appear in several places: the grant in the renamed test, the full-grant answer and the containsAll check. So I move them into a single static array next to the list of opened controllers. The grant call already takes varargs, so passing the array gives it the same three strings as today. The partial case names the two storage permissions directly, because it has to differ from the full set.

New imports follow from this. PackageManager supplies the two result constants. ShadowActivity provides the PermissionsRequest type that permissionRequest returns. Arrays turns the request's array and the grant list into lists for contains and containsAll. A static assertNotNull covers the missing-request check. Each goes where the file's existing alphabetical order puts it.

The comment at the top of the file says how dialogs and toasts are observed. It should also say that permission requests are read through the activity's shadow and answered by passing the result to the activity. Someone writing the next test can then follow the same route without having to work it out again.

The main open question is whether the answer handler really does nothing visible. The comment says the answer is ignored, and the new tests enforce exactly that. If the app turns out to show a toast on denial, I deliberately do not assert on toasts, so that would still pass. If it finishes the screen or starts another one, the tests now catch it, which is the point. All the controllers still go through the opened list, so tearDown closes the extra screens the same way as before.

@@ -3,8 +3,9 @@
  * and checks the shell end to end. launch opens the splash screen and returns the intent it would
  * start. startApp opens MainActivity with that intent and drains the main looper. Every activity
  * opened through open is recorded and taken through pause, stop and destroy after the test. Tabs
- * are found by the fragment tag "fragment_" plus their index, and dialogs and toasts through
- * Robolectric's shadows.
+ * are found by the fragment tag "fragment_" plus their index, and dialogs, toasts and permission
+ * requests through Robolectric's shadows; a permission request is answered by passing its result
+ * to the activity.
  */
 package cn.evmerix.orange.signin.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,16 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,10 @@
 
     /** What a test opened; closed after it, so that no screen stays subscribed to the next test's events. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The storage and camera permissions the main screen asks for. */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +123,40 @@
     private static void click(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last permission request main made, which must name every one of PERMISSIONS. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        return request;
+    }
+
+    /**
+     * Answers main's last permission request, granting the permissions named in granted and
+     * denying the rest, then drains the looper so that the answer's effects have happened.
+     */
+    private static void answerPermissions(MainActivity main, String... granted) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+        List<String> allowed = Arrays.asList(granted);
+        // The results follow the order of the request itself, whatever order the app asked in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The granted permissions are granted on the application too, so that later checks agree
+        // with the answer.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** main is still open on its first tab and has started nothing beyond startedBefore. */
+    private static void assertStillOnFirstTab(MainActivity main, Intent startedBefore) {
+        assertFalse(main.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.mainTab1)).isChecked());
+        assertTrue(tab(main, 0).isVisible());
+        assertSame(startedBefore, shadowOf(main).peekNextStartedActivity());
     }
 
     /** Every text shown under view. */
@@ -178,9 +221,9 @@
         assertEquals(rows, countdowns.getAdapter().getItemCount());
     }
 
-    /** The storage and camera permissions are asked for; a denial or a grant leaves the app as it is. */
-    @Test
-    public void permissionAnswerIsIgnored() throws Exception {
+    /** The app opens alike whether or not the storage and camera permissions were granted before it started. */
+    @Test
+    public void startsAlikeWithOrWithoutPermissions() throws Exception {
         UserSession.clear();
         MainActivity denied = startApp();
         assertFalse(denied.isFinishing());
@@ -188,11 +231,41 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // With the permissions granted, a second start must behave like the first.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity granted = startApp();
         assertFalse(granted.isFinishing());
         assertTrue(tab(granted, 0).isVisible());
+    }
+
+    /** The storage and camera permissions are asked for; denying them all leaves the app as it is. */
+    @Test
+    public void deniedPermissionsAreIgnored() throws Exception {
+        UserSession.clear();
+        MainActivity main = startApp();
+        // Peeked, not taken, so that the comparison afterwards sees the same queue.
+        Intent startedBefore = shadowOf(main).peekNextStartedActivity();
+        answerPermissions(main);
+        assertStillOnFirstTab(main, startedBefore);
+    }
+
+    /** Granting every permission asked for leaves the app as it is. */
+    @Test
+    public void grantedPermissionsAreIgnored() throws Exception {
+        UserSession.clear();
+        MainActivity main = startApp();
+        Intent startedBefore = shadowOf(main).peekNextStartedActivity();
+        answerPermissions(main, PERMISSIONS);
+        assertStillOnFirstTab(main, startedBefore);
+    }
+
+    /** Granting storage but denying the camera leaves the app as it is too. */
+    @Test
+    public void partlyGrantedPermissionsAreIgnored() throws Exception {
+        UserSession.clear();
+        MainActivity main = startApp();
+        Intent startedBefore = shadowOf(main).peekNextStartedActivity();
+        answerPermissions(main, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        assertStillOnFirstTab(main, startedBefore);
     }
 
     /** Starts the app installed as 0.9.0, older than the backend's forced 1.0.0: the update dialog shows. */
